The login tests check far less for third-party sign-in than for password sign-in. A password login must store a token equal to the session token, set the session id and start the push service. A qq, wechat or weibo login is never held to those checks. The tests also never verify that:

- the three platforms register three separate accounts,
- logging in with qq again restores the same name and login type,
- a rejected password leaves the user on the login screen with nothing started,
- two different signed-in accounts on the same platform stay apart.

Every successful login should be held to the same standard, and the failure paths should be pinned down too.

The password test walks through the empty-name and empty-password toasts and then a wrong password, which it only awaits as a toast. It then logs in with the right password and checks four things. The stored user must have a non-empty `tk`. That token must equal `UserSession.token`. The stored `id` must equal `UserSession.userId`. The next service started on the application must be `CoreService`. Together these checks are the real proof that a login took effect beyond the screen change.

The third-party test drives each of the three buttons with the account property set to "lily". For each pass it checks three things besides the token: the main screen opens, the stored login name matches the platform, and the login type is `User.TYPE_AUTO_LOGIN`. It also checks that `tk` is non-empty, but nothing ties that token to the session, nothing checks the session id, and nothing checks that the push service starts. A third-party path that stored a user but forgot to fill `UserSession` or start `CoreService` would pass this test unnoticed, while the same fault on the password path would be caught. That asymmetry is the main gap.

The test's own header says it "registers one new account per platform". Yet nothing compares the ids of the three passes. Only the qq id is kept, in `qqId`, for the final check. If the stub-backed flow handed every platform the same account id, the names would still differ and the test would stay green. The last qq login only compares `id`, so a relogin that came back with the right id but a wrong name or login type would also slip through.

On the failure side, the wrong password is checked through the toast alone. A login screen that showed the error toast but still moved on, or still started the push service, would not be caught. The test also never varies the signed-in account itself. Only "lily" is ever used, so the per-account part of the third-party flow is untested.

The first decision is how to apply the password-login checks to every successful login without copying six lines into several places. I plan a private static helper that takes the stored `User`. It asserts a non-empty token equal to `UserSession.token`, an id equal to `UserSession.userId`, and `CoreService` as the next started service. The password test then calls it in place of its inline block. The assertions are identical, so nothing is loosened there. The third-party loop, the final qq relogin and the new test call it as well.

One subtlety with this helper: `getNextStartedService()` takes an intent off the queue of started services. The password test already assumes the next service after a successful login is `CoreService`, which means nothing else was queued before it. In the loop each pass performs one login, so each call should pop exactly the intent that login produced. If a platform started no service, the call would return null. The test would then fail on `push.getComponent()` with a null pointer rather than a clean assertion. That is acceptable in the test's own style, since the password test already dereferences the intent the same way.

For the distinct-ids check, I replace the single `qqId` with a `long[] ids` sized to `buttons.length` and fill it with `user.id` on every pass. The old conditional `qqId = i == 0 ? user.id : qqId` becomes the plain `ids[i] = user.id`. After the loop, a pairwise comparison asserts that no two entries are equal. With three platforms that is three comparisons: qq against wechat, qq against weibo, wechat against weibo. I write it as `assertFalse(ids[i] == ids[j])` rather than reaching for another assertion, keeping to the asserts the file already imports. The final relogin compares against `ids[0]`, which plays the role `qqId` had.

As an example, suppose the stub server gives qq_lily id 1, weixin_lily id 2 and sina_lily id 3, and the relogin gives 1 again. Today the test checks names, types and the final `1 == 1`. With the new lines it also checks the session and the service on each pass, that 1, 2 and 3 are pairwise different, and that the relogin is named "qq_lily" with type `TYPE_AUTO_LOGIN`. Now suppose the flow wrongly gave all three platforms id 1. Today the test passes. With the new lines the first comparison, `ids[0] == ids[1]`, fails.

The relogin at the end now fetches the logged-in user once into a local. It checks `id` against `ids[0]`, `login_name` against `names[0]` and `loginType` against `User.TYPE_AUTO_LOGIN`, and then runs the session helper. The comment about deleting local users between passes mentions `qqId`, so it has to say the first pass's id instead. The header comment at the top of the file also needs to describe the new checks and the new test so it stays true.

For the wrong password, the test already waits for the `err_account_pwd` toast. Right after it, I assert two things. First, `login.isFinishing()` is false, so the login screen is still the one in front. Second, `getNextStartedService()` returns null, so nothing was queued. That needs an `assertNull` import. Under the present lines a faulty screen that showed the toast and then started `CoreService` would pass. It would not fail later either, since the correct login's service check would find that earlier `CoreService` intent and accept it. With the new lines it fails right at the wrong-password step.

I considered putting the same "nothing started" check after the empty-field toasts as well. Those checks are read synchronously and the inputs never leave the device. The wrong-password case is the one that actually talks to the server and could race into a partial login, so that is where the assertion earns its place.

The new test covers two signed-in accounts on the same platform. It loops over "lily" and "lucy". On each pass it sets the system property, opens the login screen, clicks `R.id.view_qq`, follows to the main screen and checks the stored user. The name must be "qq_" plus the account, the type must be `TYPE_AUTO_LOGIN`, and the session helper must pass. It then deletes local users before the next pass. The expected name rests on the pattern the existing `names` array shows, where "lily" becomes "qq_lily", so the stub server probably derives qq names that way for "lucy" too. This is the one assumption worth checking against `StubServerRule`. The test ends by asserting that the two ids differ. The existing `@After` method already clears the property, so switching accounts inside the test leaks nothing into later tests.

Deleting users between passes matters here for the same reason it does in the existing loop. Without it, a stale "lily" user left in the local table could be what `getLoggedInUser()` returns on the "lucy" pass, and the test would be checking the wrong row.

Nothing outside the test changes. The existing tests keep their names and every existing assertion still runs, either inline or inside the helper.

@@ -1,15 +1,18 @@
 /*
  * Covers password login and third-party login. The password test first hits the empty-name and
- * empty-password checks, then a wrong password, then the right one. After the right password it
- * checks the main screen, the stored logged-in user, the session token and id, and that
- * CoreService was started. The third-party test sets a system property as the signed-in account
- * and registers one new account per platform, clearing local users between passes. It then logs in
- * with qq again and must get the same id back.
+ * empty-password checks, then a wrong password, which must leave the login screen open with no
+ * service started, then the right one. Every successful login, password or third-party, must
+ * open the main screen, store a logged-in user whose token and id match the session, and start
+ * CoreService. The third-party test sets a system property as the signed-in account and registers
+ * one new account per platform, clearing local users between passes; the three ids must all
+ * differ. It then logs in with qq again and must get the same id, name and login type back.
+ * A further test signs in two different accounts on qq and expects two separate users.
  */
 package org.quatetra.youyan.features.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.quatetra.youyan.main.me.LoggedInStart.click;
 import static org.quatetra.youyan.main.me.LoggedInStart.follow;
@@ -72,6 +75,19 @@
         };
     }
 
+    /**
+     * Checks what every successful login must leave behind: a non-empty stored token that equals
+     * the session token, a stored id equal to the session id, and CoreService as the next service
+     * started on the application.
+     */
+    private static void assertSessionStarted(User user) {
+        assertFalse(user.tk.isEmpty());
+        assertEquals(user.tk, UserSession.token);
+        assertEquals(user.id, UserSession.userId);
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CoreService.class.getName(), push.getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenAndStartsThePushService() throws Exception {
         Activity login = loginScreen();
@@ -86,6 +102,9 @@
         type(login, R.id.et_passwrod, "wrong");
         click(login, R.id.bt_login);
         assertTrue(waitFor(toastIs(R.string.err_account_pwd)));
+        // A rejected password must keep the login screen open and must not start any service.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         type(login, R.id.et_passwrod, "demo123");
         click(login, R.id.bt_login);
@@ -93,14 +112,8 @@
         assertEquals(MainActivity.class, main.getClass());
         User user = new UserDaoImpl().getLoggedInUser();
         assertEquals("demo", user.login_name);
-        // A non-empty token must be stored and must equal the one the session holds; the stored id
-        // must match the session id as well.
-        assertFalse(user.tk.isEmpty());
-        assertEquals(user.tk, UserSession.token);
-        assertEquals(user.id, UserSession.userId);
-        // The next service started on the application must be CoreService.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CoreService.class.getName(), push.getComponent().getClassName());
+        // The stored token and id must match the session, and CoreService must be started next.
+        assertSessionStarted(user);
     }
 
     @Test
@@ -110,8 +123,8 @@
         // With the property set to lily, names pair up with buttons by index: each platform must
         // yield its own login name for the same signed-in account.
         String[] names = {"qq_lily", "weixin_lily", "sina_lily"};
-        // qqId keeps the id given on the first pass, the qq button, for the final check.
-        long qqId = 0;
+        // ids keeps the id each pass was given; ids[0], the qq button, is used for the final check.
+        long[] ids = new long[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             Activity login = loginScreen();
             click(login, buttons[i]);
@@ -119,16 +132,48 @@
             User user = new UserDaoImpl().getLoggedInUser();
             assertEquals(names[i], user.login_name);
             assertEquals(User.TYPE_AUTO_LOGIN, user.loginType);
-            assertFalse(user.tk.isEmpty());
-            // Only the pass with i == 0 sets qqId; later passes keep the value it already has.
-            qqId = i == 0 ? user.id : qqId;
+            // A third-party login must set up the session and the push service just like a
+            // password login does.
+            assertSessionStarted(user);
+            ids[i] = user.id;
             // Deleting every local user between passes means each login starts with nothing
-            // stored, so the final qq login can only get qqId back from the stub server.
+            // stored, so the final qq login can only get ids[0] back from the stub server.
             new Delete().from(User.class).execute();
+        }
+        // Every platform registers its own account, so no two passes may share an id.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse(ids[i] == ids[j]);
+            }
         }
         Activity login = loginScreen();
         click(login, R.id.view_qq);
         assertEquals(MainActivity.class, follow(login).getClass());
-        assertEquals(qqId, new UserDaoImpl().getLoggedInUser().id);
+        User again = new UserDaoImpl().getLoggedInUser();
+        assertEquals(ids[0], again.id);
+        assertEquals(names[0], again.login_name);
+        assertEquals(User.TYPE_AUTO_LOGIN, again.loginType);
+        assertSessionStarted(again);
+    }
+
+    @Test
+    public void thirdPartyLoginKeepsDifferentSignedInAccountsApart() throws Exception {
+        String[] accounts = {"lily", "lucy"};
+        long[] ids = new long[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            // The qq login name is built from the signed-in account, as qq_lily is for lily.
+            System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, accounts[i]);
+            Activity login = loginScreen();
+            click(login, R.id.view_qq);
+            assertEquals(MainActivity.class, follow(login).getClass());
+            User user = new UserDaoImpl().getLoggedInUser();
+            assertEquals("qq_" + accounts[i], user.login_name);
+            assertEquals(User.TYPE_AUTO_LOGIN, user.loginType);
+            assertSessionStarted(user);
+            ids[i] = user.id;
+            // Clearing local users keeps the first account from answering for the second one.
+            new Delete().from(User.class).execute();
+        }
+        assertFalse(ids[0] == ids[1]);
     }
 }
